The entry screen handles its two buttons and its loading state in several near-copies. The login and sign-up click handlers are the same twenty lines apart from the spinner and the flag. Each wraps its work in runOnUiThread although clicks already arrive on the UI thread. onResume undoes the button state by hand. The link check has three empty branches that do nothing. Back-key handling is written twice. Please collapse this so each piece of behaviour lives in one place. The screen must behave exactly as it does today.

This screen has one small job. It shows two buttons, each opening LoginDetailActivity in a different mode. While the next screen loads it shows a spinner and locks both buttons, and it unlocks them again in onResume. Around that it forwards two kinds of incoming links and sends the task to the background on back. Reading onDiabloCreate, the amount of code is far out of proportion to that job, because almost every part of it is written more than once.

The clearest case is the pair of click listeners. Each one is an anonymous OnClickListener whose onClick posts an anonymous Runnable through runOnUiThread. Inside, the Runnable makes one spinner visible, disables loginButton, disables signUpButton and starts LoginDetailActivity with a boolean. The two copies differ only in which spinner they show, loginIndicator or signUpIndicator, and in whether they pass false or true. A comment in the login copy explains the boolean, so a reader of the sign-up copy has to look back at the other one to understand it. The sign-up copy is also indented differently at its closing lines, which is the kind of drift copies pick up over time.

The runOnUiThread wrapper adds nothing. onClick is always delivered on the main thread. runOnUiThread called from the main thread runs the Runnable immediately and synchronously rather than posting it. Dropping the wrapper therefore does not change ordering or timing. The spinner still appears and the buttons are still disabled before start() is called. The click test that performs a click on loginButton keeps the same synchronous behaviour it relies on today.

The button state has a mirror image in onResume. It sets both spinners to INVISIBLE and both buttons back to enabled, four separate statements. The rule "both buttons move together" is therefore written three times: twice as disable and once as enable. If a third button were ever added, or the rule changed, all three places would have to agree. I want that rule stated once.

I will give the button pair one method, setButtonsEnabled(boolean). On top of it go two tiny methods. showLoading(indicator) makes the given spinner visible and disables both buttons. hideLoading() makes both spinners invisible and enables both buttons. onResume then reduces to super.onResume() and hideLoading(), and its existing comment stays true as written. A single method, openLoginDetail(indicator, signUp), calls showLoading and then starts LoginDetailActivity with the flag. Each button's listener becomes one line naming its spinner and its mode. The comment about false meaning login and true meaning sign-up moves onto that method, where it now describes both callers.

I considered one shared listener that tells the buttons apart by comparing the view with signUpButton. It saves a few more lines, but it hides the mapping between button, spinner and mode behind a conditional. Two one-line listeners say the mapping directly. I also considered folding showLoading and hideLoading into one setLoading(indicator, boolean). The off case has to hide both spinners, not one, so the boolean version would need a null indicator or a special case. Two plain methods read better.

Inside hideLoading the order changes slightly. Today onResume alternates spinner, button, spinner, button. The new code hides both spinners and then enables both buttons. These are independent view property changes made within one main-thread call, so nothing is drawn in between, and the final state is identical.

The link handling is the second knot. When the intent data has "urlType", the code reads urlType and urlToken into the fields and runs an if/else chain with five conditions. Only two do anything. "SignUp" forwards to SignUpWithTokenActivity with the token. "reset" forwards to ResetPasswordActivity with the token and false. Both forward with noAnim and finish. "verifyEmail", "verifyPhone" and "SignIn" each lead to an empty block with a "No action" comment. Any other value falls through the chain without a match, exactly like those three.

The empty branches are behaviourally the same as having no branch at all, but they make the chain look as if five cases are handled. I will move the forwarding into forwardLink(type, token). It has only the two real branches and a comment saying that every other type, including the three named ones, leaves the user on this screen. onDiabloCreate keeps reading the two values into urlType and urlToken as it does now and then calls forwardLink. The fields keep being set, so anything else in the class that reads them later still sees the same values.

I keep contentEquals rather than switching to a string switch or to equals. The result is the same for String arguments. It also preserves the existing failure mode if urlType were somehow null, since both forms throw a NullPointerException on a null receiver. I am not changing what happens in that case. For example, with urlType "reset" and urlToken "abc", the present chain skips "SignUp", "verifyEmail", "verifyPhone" and "SignIn" and calls ResetPasswordActivity.goTo(this, "abc", false).noAnim().finish().start(). The new method skips "SignUp" and makes the same call. With urlType "verifyPhone", the present code enters an empty branch and carries on setting up listeners. The new code matches neither branch and carries on in the same way.

The back handling is the last duplicate. onBackPressed calls moveTaskToBack(true). onKeyDown separately checks KEYCODE_BACK, calls moveTaskToBack(true) and returns true. Both exist because the key event and the back callback can reach the activity by different routes. I keep both entry points but give the action one home: onKeyDown calls onBackPressed() and still returns true. The key is still consumed, super.onKeyDown is still skipped for back, and the task still moves to the background. Only the onBackPressed line itself decides what "back" means here. I leave that method's text alone, since it already states the intent.

Nothing visible to other classes changes. Both goTo overloads keep their signatures. Callers that open this screen with or without a link type and token get the same intent. The new methods are private. No preference keys, no intent extras and no layout ids are touched. The logout block that clears "logged_in" and removes the stored token is left as it is, since it is not duplicated and is not part of this cleanup.

A test should pin down the three behaviours that moved. Clicking loginButton must show loginIndicator, leave signUpIndicator invisible, disable both buttons and start LoginDetailActivity in login mode. The sign-up button does the same with signUpIndicator and sign-up mode. After a resume, both spinners must be invisible and both buttons enabled. Launching with urlType "SignUp" must finish into the token sign-up screen, and with "reset" into the reset screen. Launching with "verifyEmail", "SignIn" or an unknown type must stay on this screen. Pressing the back key must leave the activity alive and move its task to the back. The existing login test already exercises the click path, and both it and the sign-up test should keep passing unchanged.

@@ -95,7 +95,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -106,10 +106,25 @@
 		// Coming back from LoginDetailActivity hides both spinners and re-enables both buttons
 		// disabled by the click handlers.
 		super.onResume();
+		hideLoading();
+	}
+
+	/** Shows the spinner next to the pressed button and disables both buttons while loading. */
+	private void showLoading(CircularProgressIndicator indicator) {
+		indicator.setVisibility(View.VISIBLE);
+		setButtonsEnabled(false);
+	}
+
+	/** Hides both spinners and re-enables both buttons. */
+	private void hideLoading() {
 		loginIndicator.setVisibility(View.INVISIBLE);
-		loginButton.setEnabled(true);
 		signUpIndicator.setVisibility(View.INVISIBLE);
-		signUpButton.setEnabled(true);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
 	}
 
 	
@@ -145,16 +160,7 @@
 		if(savedInstanceState.has("urlType")){
 			urlType = savedInstanceState.getString("urlType");
 			urlToken  = savedInstanceState.getString("urlToken");
-			if(urlType.contentEquals("SignUp")){
-				// goto Sign up screen with the token
-				SignUpWithTokenActivity.goTo(this, urlToken).noAnim().finish().start();
-			} else if(urlType.contentEquals("verifyEmail") || urlType.contentEquals("verifyPhone")){
-				// No action for this link type
-			} else if(urlType.contentEquals("SignIn")){
-				// No action for this link type
-			} else if (urlType.contentEquals("reset")) {
-				ResetPasswordActivity.goTo(this, urlToken, false).noAnim().finish().start();
-			}
+			forwardLink(urlType, urlToken);
 		}
 		// Go to support email if clicked
 		support.setOnClickListener(new View.OnClickListener() {
@@ -166,36 +172,40 @@
 		loginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						loginIndicator.setVisibility(View.VISIBLE);
-						// Don't allow pressing login or sign up button while loading
-						loginButton.setEnabled(false);
-						signUpButton.setEnabled(false);
-						// false opens the login flow; the sign-up button passes true.
-						LoginDetailActivity.goTo(LoginActivity.this, false).start();
-					}
-				});
+				openLoginDetail(loginIndicator, false);
 			}
 		});
 		signUpButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						signUpIndicator.setVisibility(View.VISIBLE);
-						// Don't allow pressing login or sign up button while loading
-						loginButton.setEnabled(false);
-						signUpButton.setEnabled(false);
-						LoginDetailActivity.goTo(LoginActivity.this, true).start();
-					}
-					});
-			}	
+				openLoginDetail(signUpIndicator, true);
+			}
 		});
 	}
 
+	/**
+	 * Forwards a SignUp or reset link to its screen, closing this one. Every other link type
+	 * (verifyEmail, verifyPhone, SignIn or unknown) leaves the user on this screen.
+	 */
+	private void forwardLink(String type, String token) {
+		if (type.contentEquals("SignUp")) {
+			// goto Sign up screen with the token
+			SignUpWithTokenActivity.goTo(this, token).noAnim().finish().start();
+		} else if (type.contentEquals("reset")) {
+			ResetPasswordActivity.goTo(this, token, false).noAnim().finish().start();
+		}
+	}
+
+	/**
+	 * Opens LoginDetailActivity; signUp false opens the login flow, true the sign-up flow.
+	 * Both buttons stay disabled and the given spinner visible until onResume.
+	 */
+	private void openLoginDetail(CircularProgressIndicator indicator, boolean signUp) {
+		// Don't allow pressing login or sign up button while loading
+		showLoading(indicator);
+		LoginDetailActivity.goTo(this, signUp).start();
+	}
+
 	@Override
 	protected void onDiabloRestoreInstanceState(JSONObject savedInstanceState) {}
 
